The battery collector stores and batches snapshots, but it cannot record them. getBatteryStatus and buildBatteryStatus hand back a record and keep nothing. A caller that puts a record into the map itself has two problems. Its key can land below the store watermark, which the constructor may push 10000 past the newest loaded key, so the record is never picked up. Two snapshots in the same millisecond also overwrite each other. The collector should record snapshots on its own. It should keep one only when something meaningful changed or a periodic interval has passed, and each kept snapshot must reach the next stored batch.

The collector works around a sorted map of snapshots keyed by time. loadPending copies everything at or after lastStoredTransaction into recentRecords. storeRecords saves that batch, moves the watermark to the last stored key plus one, and prunes entries more than 35 days behind the watermark. getBatteryStatus reads the sticky battery intent and returns buildBatteryStatus of it. Neither method keeps the record it builds. A record only ends up in records if some caller builds the key and does the put itself.

A caller doing that has two ways to get it wrong. The first comes from the constructor. When the loaded records reach past the saved watermark, the watermark becomes the last key plus 10000. With a last key of 5000 and a saved value of 4000 it becomes 15000. A snapshot keyed by Clock.now() at 6000 then sits below the watermark, and tailMap(15000) in loadPending skips it. Nothing ever moves the watermark back down, and storeRecords only moves it forward after a non-empty batch, so that snapshot is never stored. The same happens whenever the clock steps backwards below a watermark set earlier. The second problem is that TreeMap.put silently replaces a value with an equal key. Two snapshots built in the same millisecond leave only the later one.

There is also no notion of whether a snapshot is worth keeping. Battery intents arrive often, and most of them repeat the previous level, status and plug source. The instance already has lastKnownLevel, lastRecord and status fields that fit this job. lastKnownLevel starts at -1 and status at RecordStatus.UNKNOWN.

I want the collector to own the capture step. A capture method takes a battery intent and reads level, status and plugged with the same defaults buildBatteryStatus uses: -1, 1 and -1. It asks StatusProvider for the current record status and compares all four against the last captured values. If any differ, or a heartbeat interval of fifteen minutes has passed since the last capture, it builds the record through buildBatteryStatus, stores it under a safe key and updates the tracking fields. Otherwise it returns null and keeps nothing. A second method fetches the sticky intent the same way getBatteryStatus does and passes it through. To avoid repeating the receiver registration, I move that call into a small private helper that both methods use. getBatteryStatus returns exactly what it returned before.

The key choice is the core of the fix. A helper takes the larger of the clock time and lastStoredTransaction, then steps forward one by one while records already holds that key. This guarantees two things. First, every captured snapshot satisfies key >= lastStoredTransaction, which is the condition tailMap in loadPending uses, so it lands in the next batch. Second, no earlier snapshot is overwritten. Take the example above: a watermark of 15000 and a capture at clock time 6000 now gives key 15000 instead of 6000, and loadPending selects it. Two captures at clock time 20000, with a watermark below that, get keys 20000 and 20001 instead of one replacing the other. The keys stay ordered by capture as long as the clock moves forward, which is what the pruning in storeRecords relies on.

I considered removing the 10000 jump in the constructor instead, since it causes the first case. But the jump protects against a saved watermark that is older than records already on disk, and other saved state may depend on it. Clamping the new keys fixes the problem without touching the watermark rules or the preference key. I only extend the constructor comment to say that later captures still get picked up.

For the heartbeat I track lastCaptureTime separately from the key. If I used the clamped key, lastCaptureTime could sit 10 seconds in the future right after start-up. The "clock went backwards" check would then fire on every call, and the collector would record a burst of identical snapshots. lastCaptureTime therefore holds the clock time of the capture. At start-up, when records were loaded, it takes the newest loaded key. It stays 0 when there is nothing, and 0 always makes the heartbeat due. If the clock is ever earlier than lastCaptureTime, I treat the heartbeat as due so that one capture resets the baseline. Without that, nothing would be kept until either a change happened or the clock caught up.

The first capture after start-up must always count as a change. lastKnownLevel starts at -1, and that equals the level default when the extra is missing. So I add lastKnownStatus and lastKnownPlugged starting at -2, a value that neither the status default of 1 nor the plugged default of -1 can produce. Together with lastCaptureTime being 0 when nothing is loaded, the first intent is always kept. When records were loaded, the loaded lastCaptureTime could suppress the heartbeat, but the -2 fields still force the first capture.

Here is a concrete run with the new lines. An intent with level 80, status 2 and plugged 1 arrives at clock time 0. It is kept, because status -2 differs from 2. Another intent with the same values arrives at 60000. Nothing changed, but lastCaptureTime is still 0, which always makes the heartbeat due, so this intent is kept too. The same intent at 900000 is only 840000 after that capture, so the method returns null and records is unchanged. An intent at 910000 with level 79 is kept because the level changed. Under the present code none of these calls exist, and a caller keeping records by hand would store all four or whatever it chose.

A skipped capture never calls buildBatteryStatus, so the static chargeType, chargingState, presentState and overheatState are not refreshed on that call. That is consistent with their current meaning: they reflect the last snapshot built. getBatteryStatus and buildBatteryStatus still refresh them on every call with a non-null intent, exactly as before. The kept record also goes through buildBatteryStatus, so its contents match what getBatteryStatus would have produced for that intent. Its own timestamp still comes from Clock.now() inside buildBatteryStatus, while the map key may be clamped higher.

In the constructor I also set lastRecord to the newest loaded record, so lastRecord means "newest kept snapshot" from the start rather than staying null until the first capture. I document lastRecord, the new tracking fields and status so the change-detection rule is written down next to them. The class comment gains a sentence that names both capture methods and the keying rule.

Callers that only need to know whether a store run is worthwhile would otherwise call loadPending, which always returns true and rebuilds recentRecords as a side effect. So I add a read-only check that answers whether any record sits at or after the watermark. It uses the same tailMap condition, so the two cannot disagree. loadPending itself keeps returning true, because the DataCollector contract may rely on it.

Nothing here touches the preference key bat.last_db_store_transaction, the 35-day pruning or the way storeRecords decides to advance. A null intent passed to capture returns null without building anything, unlike buildBatteryStatus, which returns an empty record. An empty record in the map would just be noise.

A test should pin down several things. A capture is kept under a key at or above the watermark even when the clock is behind it, and loadPending then includes it. Two captures in the same millisecond produce two keys one apart. An unchanged intent inside fifteen minutes returns null and leaves records as it was, while the same intent at exactly 900000 milliseconds after the last capture is kept. A change in record status alone is enough to keep a snapshot. The first intent after construction is always kept, including one with no extras at all.

@@ -5,6 +5,9 @@
  * that batch, then moves the watermark forward and prunes old entries. clearPending empties the
  * batch. The charging, present and overheat states and chargeType are static, so every instance
  * shares them, and buildBatteryStatus overwrites them each time it builds a snapshot.
+ * captureSnapshot and captureCurrentSnapshot add snapshots to the map themselves: a snapshot is
+ * kept when the level, status, plugged source or record status changed since the last one, or
+ * when the heartbeat interval has passed, and its key never lies below the store watermark.
  */
 package app;
 
@@ -31,19 +34,42 @@
     private static PresentState presentState = PresentState.UNKNOWN;
     private static OverheatState overheatState = OverheatState.UNKNOWN;
     /**
+     * Once this much time (15 minutes) has passed since the last capture, a snapshot is kept even
+     * when nothing changed.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 900000L;
+    /**
      * This initializer runs before the constructor body, so the watermark check below already sees
      * the loaded records.
      */
     public TreeMap<Long, BatteryRecord> records = loadRecords();
     public TreeMap<Long, BatteryRecord> recentRecords = new TreeMap<>();
+    /**
+     * The newest kept snapshot: the last loaded record at start-up, then each captured one.
+     */
     public BatteryRecord lastRecord = null;
     /**
      * Watermark: records whose key is greater than or equal to this value have not been stored
      * yet.
      */
     public long lastStoredTransaction = 0;
+    /**
+     * Level, status and plugged extras of the last captured snapshot. The status and plugged
+     * values start at -2, which no intent default produces, so the first capture always counts
+     * as a change.
+     */
     public int lastKnownLevel = -1;
+    public int lastKnownStatus = -2;
+    public int lastKnownPlugged = -2;
+    /**
+     * Clock time of the last capture, or the key of the newest loaded record at start-up; 0 when
+     * neither exists.
+     */
+    public long lastCaptureTime = 0;
     public Integer pendingCode = null;
+    /**
+     * Record status seen at the last capture; a different current status counts as a change.
+     */
     public RecordStatus status = RecordStatus.UNKNOWN;
     public final int childIndex;
 
@@ -55,9 +81,14 @@
         this.lastStoredTransaction = PreferenceStore.getPreferences().getLong("bat.last_db_store_transaction", now);
         // When loaded records reach past the saved watermark, it moves 10000 beyond the last key.
         // For example, a last key of 5000 and a saved value of 4000 give 15000, so loadPending
-        // then selects none of those records.
+        // then selects none of those records. Snapshots captured later are keyed at or after the
+        // watermark, so they are still selected even when the clock has not reached it yet.
         if (!this.records.isEmpty() && this.records.lastKey().longValue() >= this.lastStoredTransaction) {
             this.lastStoredTransaction = 10000 + this.records.lastKey().longValue();
+        }
+        if (!this.records.isEmpty()) {
+            this.lastRecord = this.records.lastEntry().getValue();
+            this.lastCaptureTime = this.records.lastKey().longValue();
         }
         AppServices services = AppServices.instance;
         if (services != null) {
@@ -69,8 +100,12 @@
 
     public static BatteryRecord getBatteryStatus() {
         // The returned intent may be null, and buildBatteryStatus handles that case.
-        Intent intent = ReceiverSupport.registerReceiver(AppServices.instance.context, null, new IntentFilter("android.intent.action.BATTERY_CHANGED"), ReceiverSupport.Flags.RECEIVER_NOT_EXPORTED);
-        return buildBatteryStatus(intent);
+        return buildBatteryStatus(readBatteryIntent());
+    }
+
+    // Reads the sticky battery intent without keeping a receiver; the result may be null.
+    private static Intent readBatteryIntent() {
+        return ReceiverSupport.registerReceiver(AppServices.instance.context, null, new IntentFilter("android.intent.action.BATTERY_CHANGED"), ReceiverSupport.Flags.RECEIVER_NOT_EXPORTED);
     }
 
     public static BatteryRecord buildBatteryStatus(Intent intent) {
@@ -106,6 +141,59 @@
 
     public static void markLowCharge() {
         chargeType = 1;
+    }
+
+    /**
+     * Builds a snapshot from a battery intent and keeps it in records when the level, status,
+     * plugged source or record status changed since the last capture, or when the heartbeat
+     * interval has passed. Returns the kept record, or null when the intent is null or nothing
+     * was kept.
+     */
+    public final BatteryRecord captureSnapshot(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Same extras and defaults as buildBatteryStatus.
+        int level = intent.getIntExtra("level", -1);
+        int batteryStatus = intent.getIntExtra("status", 1);
+        int plugged = intent.getIntExtra("plugged", -1);
+        RecordStatus recordStatus = StatusProvider.getInstance().currentStatus();
+        long now = Clock.now();
+        boolean changed = level != this.lastKnownLevel || batteryStatus != this.lastKnownStatus || plugged != this.lastKnownPlugged || recordStatus != this.status;
+        // A clock that went backwards makes the heartbeat due, so one capture resets the baseline.
+        boolean heartbeatDue = this.lastCaptureTime == 0 || now < this.lastCaptureTime || now - this.lastCaptureTime >= HEARTBEAT_INTERVAL_MS;
+        if (!changed && !heartbeatDue) {
+            return null;
+        }
+        BatteryRecord record = buildBatteryStatus(intent);
+        this.records.put(Long.valueOf(nextRecordKey(now)), record);
+        this.lastRecord = record;
+        this.lastCaptureTime = now;
+        this.lastKnownLevel = level;
+        this.lastKnownStatus = batteryStatus;
+        this.lastKnownPlugged = plugged;
+        this.status = recordStatus;
+        return record;
+    }
+
+    /**
+     * Captures a snapshot from the sticky battery intent. Returns null when no intent is
+     * available or nothing was kept.
+     */
+    public final BatteryRecord captureCurrentSnapshot() {
+        return captureSnapshot(readBatteryIntent());
+    }
+
+    /**
+     * Picks the map key for a new snapshot: never below the store watermark, so loadPending picks
+     * it up, and never equal to an existing key, so no earlier snapshot is overwritten.
+     */
+    private long nextRecordKey(long now) {
+        long key = Math.max(now, this.lastStoredTransaction);
+        while (this.records.containsKey(Long.valueOf(key))) {
+            key++;
+        }
+        return key;
     }
 
     // Falls back to an empty map when the stored records cannot be read.
@@ -161,6 +249,14 @@
         return true;
     }
 
+    /**
+     * Tells whether any record sits at or after the store watermark, using the same condition as
+     * loadPending but without touching recentRecords.
+     */
+    public final boolean hasPendingRecords() {
+        return !this.records.tailMap(Long.valueOf(this.lastStoredTransaction)).isEmpty();
+    }
+
     @Override
     public final String getVersion() {
         return "v{1}";
